A member's consent record carries the temperature only as text. Any screen or check that needs the reading as a number has to parse that text itself and decide alone what to do with blank or malformed input. Code that holds a measured number has to format it by hand before storing it.

The record should offer the temperature as a decimal number, for both reading and writing. An absent or unreadable reading should come back as no value, not as an error or a zero. The text form, its existing access and the JSON must stay as they are.

The record keeps temperature as a String under the temperature key, and getTemperature and setTemperature pass that text through untouched. The header comment says outright that any conversion is left to the caller. For names, identifiers and free-text reasons that is fine, but a temperature is a quantity, and about the only useful things to do with it are comparing and calculating. Today each place that wants to do so must parse the text and settle what a blank or badly typed reading means, and two places could easily settle it differently.

Changing the field itself to a numeric type is the obvious shortcut, and I reject it. A blank string in the JSON would then probably make Gson fail on the whole record, and output would turn from a quoted string into a bare number, which a server or saved data may not expect. The text accessors would change type as well. Callers I know of copy this record's values into database columns through the plain getters, so the String style has to survive. I therefore leave the field and its annotation alone and put a numeric pair, getTemperatureValue and setTemperatureValue, beside the existing accessors.

For the number type I choose BigDecimal over double. Double.parseDouble accepts text such as "NaN", "Infinity" or "37f", none of which is a believable reading, while the BigDecimal constructor rejects all three. BigDecimal also holds the decimal exactly as typed, so a threshold comparison does not depend on binary rounding. The price is one import from the standard library.

With the text "36.6", getTemperature returns "36.6" now and still does; getTemperatureValue returns the decimal 36.6. With " 36.6 " the text getter keeps the spaces, and the numeric one trims a copy before parsing and gives 36.6. With an empty string the text getter returns the empty string, while the numeric one returns null, because the constructor throws NumberFormatException and I catch it. Reading the number never alters the stored text.

Null for an unusable reading is deliberate. The comment on isSynced already describes the trouble with a primitive that falls back to 0 when its key is missing, and a temperature of 0 would be worse, since it looks like a measurement. Letting the exception escape would only push the try block back onto every caller. The cost is that null covers both a missing reading and an unreadable one, but getTemperature still tells them apart. A decimal comma, as in "36,6", also yields null. I prefer that to guessing, because a comma can be a grouping mark too.

On the writing side, setTemperatureValue stores value.toPlainString(), so the text never contains an exponent: a BigDecimal made from "4E+1" is stored as "40", where toString would give "4E+1". The result does not depend on the device locale, which hand formatting easily does. Passing null clears the field, which matches what setTemperature does with null. There is no range check, because the record does not state a unit and the other setters do not validate either. One trap deserves a comment: new BigDecimal(36.6) carries the long binary expansion of the double, so callers holding a double should go through BigDecimal.valueOf.

Three comments need attention. The header would be wrong in saying that temperature conversion is left to the caller and that every accessor only reads or assigns, and the accessor comment would be wrong in claiming that each one returns the stored reference. I correct both and add a short note on the field saying that it stays text on purpose. Gson works from fields, so two extra methods add no key to the JSON.

A test should pin down the plain, padded, empty, missing and comma cases, plus "NaN", and confirm that getTemperature returns its input unchanged after a numeric read. It should also write "36.60" as a BigDecimal and expect exactly that text back, trailing zero included. Comparisons between readings should use compareTo, since BigDecimal.equals treats 36.6 and 36.60 as different.

@@ -1,8 +1,9 @@
 /*
  * Holds one household member's consent record as Gson reads it from or writes it to JSON, with
  * each private field tied by @SerializedName to a snake_case key. Every value except isSynced is
- * kept as a String, so dates, flags and the temperature arrive unparsed and any conversion is left
- * to the caller. The getters and setters only read and assign, with no checks.
+ * kept as a String, so dates and flags arrive unparsed and their conversion is left to the caller.
+ * The temperature is kept as text too, but getTemperatureValue and setTemperatureValue read and
+ * write it as a number. The other getters and setters only read and assign, with no checks.
  * HHMemberListingModel nests one instance under the individual_consent key.
  */
 package org.bralaza.model.household;
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class HHMemberConsentModel{
 
 	@Expose
@@ -75,13 +78,17 @@
 	@Expose
 	@SerializedName("is_synced")
 	private int isSynced;
+	/**
+	 * Stays a String so that blank or malformed readings still load and the JSON keeps its form;
+	 * getTemperatureValue gives the number.
+	 */
 	@Expose
 	@SerializedName("temperature")
 	private String temperature;
 
 	/**
-	 * Accessors return the stored reference as is; a field whose key was missing from the JSON
-	 * comes back null.
+	 * Apart from getTemperatureValue, accessors return the stored reference as is; a field whose
+	 * key was missing from the JSON comes back null.
 	 */
 	public String getConsentDate (){
 		return consentDate;
@@ -147,6 +154,22 @@
 		return temperature;
 	}
 
+	/**
+	 * Reads the temperature as a decimal number, ignoring surrounding spaces. Returns null when
+	 * the reading is missing, blank or not a plain decimal with a point; getTemperature still
+	 * returns the text as stored.
+	 */
+	public BigDecimal getTemperatureValue (){
+		if (temperature == null){
+			return null;
+		}
+		try {
+			return new BigDecimal(temperature.trim());
+		} catch (NumberFormatException e){
+			return null;
+		}
+	}
+
 	public String getUserId (){
 		return userId;
 	}
@@ -223,6 +246,15 @@
 		this.temperature = temperature;
 	}
 
+	/**
+	 * Stores the number as plain decimal text, without an exponent and whatever the device locale;
+	 * null clears the reading. Use BigDecimal.valueOf to pass a double, since the BigDecimal
+	 * constructor would keep its full binary expansion.
+	 */
+	public void setTemperatureValue (BigDecimal value){
+		this.temperature = value == null ? null : value.toPlainString();
+	}
+
 	public void setUserId (String userId){
 		this.userId = userId;
 	}
